When a handler has several public methods with the intercepted name that each end in a chain parameter, the by-name constructor keeps whichever one reflection happens to list last. It may bind an overload whose argument count cannot fit the intercepted interface method, which then fails on every call. The lookup should prefer the overload whose argument count fits the interface method, and otherwise behave as it does now.

The by-name constructor walks handler.getClass().getMethods() and keeps every method whose name matches and whose last parameter type is assignable from InterceptorChain. Each new match overwrites the one before. The comment above the loop already admits the weakness: getMethods has no fixed order, so with overloads the chosen handler is arbitrary. This matters because invoke copies the caller's arguments one slot longer and puts the chain last. A handler therefore only works if its parameter count is the intercepted method's parameter count plus one. Any other overload triggers the "wrong number of arguments" log, and reflection then fails. That failure surfaces from the catch block as a RuntimeException.

The constructor already has the information it needs to choose well. It receives targetInterface and methodName, which together form the method id being intercepted. I can ask targetInterface.getMethods() whether it declares a method with that name and with exactly params.length - 1 parameters. A candidate that passes this test is one invoke can actually call. I keep such candidates apart from the others. If none fits, I fall back to a merely chain-compatible one, which is exactly today's result. So no caller that constructs successfully now starts failing. ApiManager's call with a command bean and priority 9999 in particular still resolves to something whenever it resolves today. The error text for "no interceptable method" also stays unchanged, because it only fires when both the preferred and the fallback candidates are missing.

I considered rejecting handlers outright when no overload fits the interface. That would turn today's call-time log-and-fail into a construction-time exception. It is stricter, but it changes behaviour callers may rely on, so I leave it out. Adding a parameter-type argument to the constructor would also work, but then every caller would need to know the signature. Preferring by arity fixes the ambiguity without asking callers for anything.

Consider an interface method save(Order) and a handler with save(Order, InterceptorChain) and save(Order, boolean, InterceptorChain). Today either method may be bound. If the three-parameter one wins, invoke builds a two-element array, logs "called with 2 args, expects 3 args", and the reflective call fails. With the change, the two-parameter overload matches the interface's single parameter plus the chain and is always chosen. With only one chain-compatible candidate, the result is the same before and after. Interface overloads are handled naturally: if targetInterface has both save(Order) and save(Order, User), both handler arities count as fitting. In that case, as today, the last one listed is kept, and the comment says so.

A small private helper does the arity check against the interface, and the loop comment is rewritten to describe the preference and the remaining ordering caveat. A test should cover the two-overload handler above and assert that getHandlerMethod() has two parameters. It should also check that a handler whose only candidate has the wrong arity still constructs as before.

@@ -46,15 +46,26 @@
             throw ex;
         }
         Method meth = null;
-        // When several public methods share the name and end in a chain-compatible parameter, the
-        // last one getMethods returns is kept. getMethods gives no fixed order.
+        Method fallback = null;
+        // A public method with the name and a chain-compatible last parameter is preferred when its
+        // other parameters match in count a method of that name on the target interface, since
+        // invoke passes the caller's args plus the chain. Otherwise any chain-compatible method is
+        // taken. Among several of the same kind, the last one getMethods returns is kept, and
+        // getMethods gives no fixed order.
         for (Method m : handler.getClass().getMethods()) {
             if (m.getName().equals(methodName)) {
                 Class[] params = m.getParameterTypes();
                 if ((params.length > 0) && (params[(params.length - 1)].isAssignableFrom(InterceptorChain.class))) {
-                    meth = m;
+                    if (targetHasArity(targetInterface, methodName, params.length - 1)) {
+                        meth = m;
+                    } else {
+                        fallback = m;
+                    }
                 }
             }
+        }
+        if (meth == null) {
+            meth = fallback;
         }
         if (meth == null) {
             RuntimeException ex = new RuntimeException("no interceptable method named '" + methodName + "' on " + handler.getClass().getCanonicalName() + " -- last parameter must be an InterceptorChain.");
@@ -74,6 +85,19 @@
      */
     public Interceptor(Class localInterface, String methodName, Object target) {
         this(localInterface, methodName, target, 100);
+    }
+
+    /**
+     * Tells whether the target interface has a public method of this name taking exactly count
+     * parameters.
+     */
+    private static boolean targetHasArity(Class targetInterface, String methodName, int count) {
+        for (Method m : targetInterface.getMethods()) {
+            if (m.getName().equals(methodName) && (m.getParameterTypes().length == count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
